When the user taps the start or end time in the history date dialog, the time picker opens at the current clock time instead of the time shown in that field. Reopening the end time, which defaults to 23:59, should start at 23:59. Each picker should open on its own field's time.

Today showTime always seeds the time picker from calendar. DialogPlayback sets that to Calendar.getInstance() each time it builds the dialog. Both time fields, start and end, therefore open the picker at whatever the clock read when the dialog appeared. The fields themselves hold other values: sStarttime and sEndtime, which default to "00:00" and "23:59", or the last times the user chose. So if the dialog opens at 14:37 and the user taps the end field showing "23:59", the picker starts at 14:37. To nudge the end a little, the user has to scroll all the way back.

The click listeners already set bEnd just before calling showTime, and onTimeSet uses the same flag to choose between editEnd and editStart. The picker should read from the same field it will write to. I take the field's text, split it on the colon, and use the hour and minute when they parse and lie within 0–23 and 0–59. I considered keeping the start and end times as ints alongside sStarttime and sEndtime. The field text is the real source, though, because a Play press copies it into those strings anyway and the user may have picked a time without pressing Play.

The field is an EditText, so its text may not be a clean HH:mm. In that case, including a NumberFormatException, I fall back to the calendar hour and minute exactly as before. The comment in DialogPlayback that says calendar seeds the time picker's initial values becomes only partly true, so I reword it to call them fallback values. onTimeSet and the "%02d:%02d" format stay as they are, so calls such as onTimeSet(null, 10, 0, 0) behave the same.

A test should open the end picker on a fresh dialog and expect 23:59. It should then set the start time to 09:00 through onTimeSet and expect the start picker to reopen at 09:00. It should also put non-time text in a field and check that the picker falls back to the current hour and minute.

@@ -189,12 +189,27 @@
     }
 
     /**
-     * Starts at the hour and minute stored in calendar when DialogPlayback last ran, not at the
-     * time shown in the field. It depends on DialogPlayback having set calendar first.
+     * Starts at the hour and minute shown in the start or end time field, chosen by bEnd. If that
+     * field does not hold a valid HH:mm time, it falls back to the time stored in calendar when
+     * DialogPlayback last ran. It depends on DialogPlayback having set calendar first.
      */
     private void showTime() {
         CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
         CalendarMinute = calendar.get(Calendar.MINUTE);
+        EditText editTime = bEnd ? editEnd : editStart;
+        String[] parts = editTime.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    CalendarHour = h;
+                    CalendarMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the calendar time as the starting point.
+            }
+        }
         timePickerDialog = TimePickerDialog.newInstance(HistoryActivity.this, CalendarHour, CalendarMinute,true);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.show(getFragmentManager(), "Select Time");
@@ -217,7 +232,7 @@
         txtHeader = (TextView) layout.findViewById(R.id.txtHeader);
 
         // Today's date and time: it seeds the date fields, the picker start date and the time
-        // picker's initial values.
+        // picker's fallback values when a time field does not hold HH:mm.
         calendar = Calendar.getInstance();
         Year = 2019;
         Month = 3;
